Every source entry shows the "SELECCIONADO" label, even when it is not selected, so a list of entries claims that all of them are. The label also sits above the hint that appears when an entry has no title, and on a selected entry that hint is drawn in the selected title style, as if it were a name. Show the label only on a selected entry that has a real title. An unselected entry should show just its title. A missing or blank title should give the hint alone, always in the unselected text style. Texts, colors and padding stay as they are.

The label call in `i` runs without any condition. The column content starts, `J.X1_2.b("SELECCIONADO", ...)` is emitted, and only afterwards does the code look at the title. The comment above it even says the label is emitted for every item, selected or not. Since the word means "selected", an unselected entry carries a statement that contradicts its own state. Padding and text style do follow `selected`, but those are quiet cues next to a written word.

The second half of the problem is the hint. When `title` is null or blank, `text` becomes the sentence that tells the user to move to a title to read its full name. The style choice below it tests only `selected`, so a selected entry with no title draws that instruction in style `k`, the one meant for selected titles, under a label saying something is selected. The instruction and the label work against each other.

Take an entry with the title "Noche" and `selected` false. At present it emits the label, then "Noche" in style `h`. With the new condition it emits only "Noche" in style `h`. The same title with `selected` true gives the label and then "Noche" in style `k`, both now and afterwards. Now take a title of three spaces with `selected` true: at present that gives the label and then the hint in style `k`. Afterwards it gives the hint alone, in style `h`.

Both faults come from the same missing idea: the code has no notion of "a selected title", only of a selected entry and, separately, of a text to print. So I compute that once at the start of the content. `titleOrNull()` returns the title, or null when it is missing or blank, and `selectedTitle` is true only when the entry is selected and that result is not null. The label and the style choice then ask the same question and cannot drift apart.

A shorter route would be to fold the title check into `selected` itself, so that everything in the column follows it. I decide against that because `selected` also drives the padding, 6 against 10 on the second axis. A selected entry without a title is still selected, and its padding should keep saying so. Only the label and the text style make a claim about a title, so only those two move to the narrower condition. Another route is to keep the label everywhere and change its wording for unselected entries, but that needs a new text nobody has asked for, and the title alone is clear enough.

The label becomes conditional inside composed content, so it needs the same care the style choice already takes. There, each branch opens a group under its own key with `composer.W`, and one `composer.p(false)` closes whichever was opened. I follow that pattern for the label, with two fresh keys, and the branch without a label opens an empty group. That way the composer sees a definite group at that position in both cases, and the text that follows keeps its place when selection changes. Leaving the label call in a bare `if` would be the easy mistake here.

The text call itself stays as one call outside the style groups, rather than being split into a title call and a hint call in separate branches. The hint keeps `Dimens.infoColor` and `J0.k_2.o`, exactly what it gets now, and only its style on a selected entry changes. The fallback also becomes simpler. Today the hint sentence is written out twice, once for a blank title and once for a null one, with `text` set to null in between to route the blank case. With `titleOrNull()` there is one choice between the title and a single constant, and I give the label a constant beside it.

The visible side effect is height. An entry gains a line when it becomes selected and loses it when selection moves on, where today the label line is always there. The padding difference already makes the two states differ in size, so the layout around the column probably copes with a change of height, but that is worth checking on a real screen. If the movement turns out to be distracting, reserving the space is a separate decision about layout, not a reason to keep a false label.

Nothing changes for whoever constructs the class. The constructor still takes the title and the selected flag, both public fields keep their names and their raw values, and a blank title is still stored as given. The blank check stays the existing `P3.o_2.r1` call, and a title with spaces around real characters is still shown untrimmed. The header comment and the comments around the label and the styles describe the old behavior, so they have to change as well.

A test should cover the combinations of `selected` with a real title, a blank one and null. It should pin that the label appears only for a selected real title, that blank and null give the same output, and that the hint has style `h` in both selection states. One more case matters: composing the same entry first unselected, then selected, then unselected again, to confirm that the label comes and goes and the title text stays correct.

@@ -1,7 +1,8 @@
 /*
  * Emits one source entry as a column whose padding, child spacing and title style depend on
- * whether it is selected. The column shows a fixed "SELECCIONADO" label, followed by either the
- * title or, when the title is missing or blank, a hint text.
+ * whether it is selected. A selected entry that has a title shows the "SELECCIONADO" label above
+ * it, and an unselected one shows the title alone. When the title is missing or blank, the column
+ * shows only a hint text, in the same style whether the entry is selected or not.
  */
 package app.player;
 
@@ -11,12 +12,25 @@
 import v0.h_2;
 
 public final class SourceItemContent implements G3.e_2 {
+    // Shown above the title of a selected entry.
+    private static final String LABEL = "SELECCIONADO";
+    // Shown in place of a missing or blank title.
+    private static final String HINT = "Muévete hasta un título para leer su nombre completo.";
+
     public final boolean selected;
     public final String title;
 
     public SourceItemContent(String title, boolean selected) {
         this.selected = selected;
         this.title = title;
+    }
+
+    // Returns the title, or null when it is missing or blank and the hint has to stand in for it.
+    private String titleOrNull() {
+        if (this.title == null || P3.o_2.r1(this.title)) {
+            return null;
+        }
+        return this.title;
     }
 
     @Override
@@ -26,6 +40,10 @@
         // example, 2 & 3 = 2 lets B() decide, while 0 always emits.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             boolean selected = this.selected;
+            String shownTitle = titleOrNull();
+            // The label and the selected text style need a real title, while the padding and
+            // spacing follow the selection alone.
+            boolean selectedTitle = selected && shownTitle != null;
             // Padding is 24 on the first axis and, on the second, 6 when selected or 10 otherwise.
             // The spacing below follows the same rule with 2 or 3.
             Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 24, selected ? 6 : 10);
@@ -51,25 +69,23 @@
             }
             M.d_2.c0(v0.i_2.c, composer, materializedModifier);
             M.a1_2 localTypography = J.d2_2.a;
-            // This label is emitted for every item, selected or not, in Dimens.selectedColor with
-            // typography style o.
-            J.X1_2.b("SELECCIONADO", null, Dimens.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(localTypography)).o, composer, 390, 0, 65530);
+            // The label is emitted only above a selected title, in Dimens.selectedColor with
+            // typography style o. The other branch opens an empty group, so that the text below
+            // keeps its place when the label comes or goes.
+            if (selectedTitle) {
+                composer.W(319183871);
+                J.X1_2.b(LABEL, null, Dimens.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.c2) composer.k(localTypography)).o, composer, 390, 0, 65530);
+            } else {
+                composer.W(319184212);
+            }
+            composer.p(false);
             // A blank or missing title falls back to the hint text
-            String text = this.title;
-            if (text != null) {
-                if (P3.o_2.r1(text)) {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "Muévete hasta un título para leer su nombre completo.";
-                }
-            } else {
-                text = "Muévete hasta un título para leer su nombre completo.";
-            }
+            String text = shownTitle != null ? shownTitle : HINT;
             E0.K_2 textStyle;
             // Each branch opens a group under its own key, and the following p(false) closes
-            // whichever one opened. Selected titles use style k, others style h.
-            if (selected) {
+            // whichever one opened. A selected title uses style k, an unselected title and the
+            // hint use style h.
+            if (selectedTitle) {
                 composer.W(319184937);
                 textStyle = ((J.c2) composer.k(localTypography)).k;
             } else {
@@ -77,8 +93,8 @@
                 textStyle = ((J.c2) composer.k(localTypography)).h;
             }
             composer.p(false);
-            // Color Dimens.infoColor and J0.k_2.o are the same in both states, so only the text
-            // style varies with selection.
+            // Title and hint share color Dimens.infoColor and J0.k_2.o, so in this call only the
+            // text style sets a selected title apart.
             J.X1_2.b(text, null, Dimens.infoColor, 0L, null, J0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196992, 0, 65498);
             composer.p(true);
         } else {
